When a combined order id matches no orders, the loader that opens the combined or single order screen silently does nothing. The user taps an order and nothing happens, with no message and no hint why. This can occur if the local data changed between the list being shown and the tap.

Callers should be able to learn about an empty result so they can tell the user, for example with a toast or a refresh. Callers that do not opt in should behave exactly as today. The notification must not undo the care the task takes not to keep the activity alive.

Today onPostExecute has three paths once the weak reference still yields an activity. More than one Detail opens CombinedOrdersActivity with the list, the clicked id and the progress-dialog flag. Exactly one Detail opens OrderDetailsActivity with it under "detail_data". Zero Details falls through both conditions, because neither `details.size() > 1` nor `details.size() > 0` holds. The header comment says this plainly: "with none it does nothing". The starting activity cannot learn that its tap had no effect, so it cannot react.

The cause is structural rather than a bug in a condition. The task has no way to report back except by starting an activity. It is an AsyncTask that the caller creates and executes, so the natural hook is an optional callback that the caller sets before execute. The empty case then becomes an explicit else branch that invokes it.

I see two obvious shapes. The task could carry a listener for every outcome, or just for the empty one. The one- and many-order outcomes already have a visible effect, a new screen. Reporting them too would widen the change and invite callers to duplicate navigation. The gap is only the empty result, so I add a small nested interface with a single method for that case.

The file's main design point is the WeakReference to ADTD_Activity, which keeps the pending query from pinning the activity. A listener stored as a plain field could undo that if it is an anonymous class or lambda that captures the activity. Wrapping the listener in a WeakReference as well would be worse. A listener created inline would have nothing else holding it and could be collected before the query finishes, so the callback would vanish at random. Instead the callback receives the activity as its first argument, taken from the same `activityRef.get()` that onPostExecute already does. The interface documentation asks implementers to use that argument rather than capture the activity. A non-capturing lambda or a static nested class then keeps the existing memory guarantee. The callback also gets the combined id and the clicked id, since those are what a caller would want for a message or a targeted refresh.

The callback fires only after the existing `activity == null` early return. If the activity has been collected, the empty result is still dropped silently, the same as every other result. That fits the class comment. There is nobody left to tell, and calling into a dead screen would be wrong. The callback runs on the main thread because onPostExecute does, so UI work inside it is safe. I say both facts in the interface comment.

The setter returns the task, so a caller can write the constructor, the setter and execute in one expression. The setter must be called before execute. Once onPostExecute has run, setting a listener has no effect. Passing null clears it. When no listener is set, the else branch does nothing, so every existing caller keeps today's behaviour exactly. The constructor signature, TAG, the intent keys and the two existing branches stay untouched. The comment about `details` needing to be a non-null list is still accurate, since the new branch also relies on size().

The header comment has to change. "With none it does nothing" becomes false once a listener is set, so it should say that an empty result is passed to the optional listener and otherwise ignored. I also describe the field so the optional nature is clear where it is declared.

For an example, take combinedId "42", where getDetailsByCombinedId returns an empty list and the clicked id is "7". Under the present lines onPostExecute checks the activity, finds it alive, fails both size checks and returns with no effect. Under the new lines, with a listener set, it calls onNoDetailsFound(activity, "42", "7") once. Without a listener it still returns with no effect. If getDetailsByCombinedId returns three Details, both versions start CombinedOrdersActivity with the same three extras and the listener is not called. For one Detail, both open OrderDetailsActivity, again without the listener.

A test should pin down four cases. An empty list with a listener and a live activity produces exactly one call carrying the activity and both ids. An empty list without a listener starts no activity and throws nothing. An empty list whose activity has been collected does not call the listener. Lists of sizes one and two never call it and start the same screens as before. Driving onPostExecute directly, with a mocked activity, is probably the simplest way to cover these without a real background thread.

@@ -2,9 +2,10 @@
  * Loads all orders that share a combined id on a background thread, then opens the matching screen
  * from the activity that started the task. With more than one order it starts
  * CombinedOrdersActivity with the whole list, the clicked order id and the progress-dialog flag.
- * With exactly one order it opens OrderDetailsActivity for that order, and with none it does
- * nothing. The activity is reached only through a weak reference, so the task does not keep it
- * alive and starts no screen once it is gone.
+ * With exactly one order it opens OrderDetailsActivity for that order. With none it starts no
+ * screen; instead it notifies the optional OnNoDetailsFoundListener, if one is set, so the caller
+ * can tell the user. The activity is reached only through a weak reference, so the task does not
+ * keep it alive and starts no screen and calls no listener once it is gone.
  */
 package com.quatetia.adtd.adtlab.activity.details.detail_utils;
 
@@ -24,6 +25,19 @@
 public class LoadCombinedDetails extends AsyncTask<Object, Object, ArrayList<Detail>> {
 
     public static final String TAG = "LoadCombinedDetails";
+
+    /**
+     * Notified when the combined id matches no orders at all, so the caller can tell the user
+     * instead of the tap silently doing nothing. Called on the main thread, and only while the
+     * starting activity is still alive.
+     */
+    public interface OnNoDetailsFoundListener {
+        /**
+         * @param activity the activity that started the task; use it rather than capturing the
+         *                 activity in the listener, so the listener does not keep it alive
+         */
+        void onNoDetailsFound(ADTD_Activity activity, String combinedDetailId, String clickedDetailId);
+    }
     /**
      * The reference is weak so the pending task does not stop the activity from being collected;
      * it is read back in onPostExecute.
@@ -32,6 +46,10 @@
     private String combinedId;
     private String clickedDetailId;
     private boolean needShowProgressDialog;
+    /**
+     * Optional; when it is not set, an empty result is dropped without any effect.
+     */
+    private OnNoDetailsFoundListener noDetailsFoundListener;
 
     /**
      * @param context Активити, которая запускает этот таск
@@ -42,6 +60,16 @@
         this.clickedDetailId = clickedDetailId;
 
         this.needShowProgressDialog = needShowProgressDialog;
+    }
+
+    /**
+     * Sets the listener for an empty result. Call before execute(); pass null to clear it.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoadCombinedDetails setOnNoDetailsFoundListener(OnNoDetailsFoundListener listener) {
+        this.noDetailsFoundListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +108,9 @@
             detailIntent.putExtra("detail_data", details.get(0));
 
             activity.startActivity(detailIntent);
+        } else if (noDetailsFoundListener != null) {
+            // Nothing matched the combined id: let the caller react instead of doing nothing.
+            noDetailsFoundListener.onNoDetailsFound(activity, combinedId, clickedDetailId);
         }
     }
 }
